When the icon manager has just been created, its index of icons on disk is still empty until the first background folder scan finishes. A dialog that asks for an icon in that window triggers a download even though the png is already stored locally, which wastes traffic and delays the display. Requests made that early should wait for the scan and then be answered from what it found, in the order they came. A scan that cannot read or index the folder must not leave them stuck, nor swallow the success notice of a finished download. Destroying the manager drops requests still waiting.

The manager decides between downloading and reporting a file as ready by looking at an index from md5 folder name to png. That index starts empty and is filled by the scan that init launches. The scan is asynchronous and its result arrives on the main thread, so there is always a gap between having a manager and having a usable index. The comment in init admits as much: isInLocal(md5) returns false for folders already on disk until the scan finishes.

For a plain query that answer is merely early. For downLoadFileByItem it has a cost, because that method starts a download whenever the md5 is unindexed and a downloader exists. It has no way to tell "the scan ran and the icon is missing" from "the scan has not ended yet". Both look like an absent entry, and both lead to a fetch.

This is not a rare corner. PropsDialog and BeautyAdjustmentDialog both go through ShowIconManager.getInstance() and then call downLoadFileByItem. If one of them is the first user of the manager, its call builds the instance and starts the scan, and the request follows straight away. When that happens on the main thread, the scan result cannot be delivered until the dialog code returns, so those first requests always meet an empty index. The same gap opens again after destroy, since the next getInstance builds a new manager with a new scan.

Take an icon with md5 "abc" whose folder already holds "a.png". Today, a request made right after construction finds no "abc" entry and goes to showIconDownloader.startDownload. Moments later the scan indexes "abc", too late to matter. With the new behaviour the request is kept, the scan puts "abc" into the index, and the request is then examined against it. It is reported as ready with the stored path and no download begins.

Now take "xyz", which has no folder. Today it starts a download immediately. In the new flow it waits for the same scan, is still unindexed afterwards, and starts its download then. The only difference is a short delay on the very first requests. Once the first scan has ended, every call takes the direct route, and the decision itself is the one made today.

I could instead check the disk inside downLoadFileByItem while the index is not ready. That would put directory reads on the caller's thread, probably the main thread, and create a second way of deciding whether an icon exists. Running the scan synchronously in init has the same drawback for the whole folder. Holding the requests keeps the index as the single source of the answer and needs only a small list and a flag.

The flag and the list belong together, so one lock covers both. If a caller saw the flag unset, and the scan then emptied the list before the caller added its file, that file would be stranded. Checking and adding under the lock rules this out. On release I copy the list, clear it and set the flag under the lock, then handle the copy outside it, so neither the downloader nor a listener ever runs while the lock is held.

Waiting for a scan is safe only if the scan always says when it is over, and today it does not. The callback is invoked inside the try block after the listing has been indexed, so an exception on the way skips it. The onError method is empty. RxJava 2 also sends a null returned from a map function to onError, so a null listing never reaches the callback either. A fresh install could plausibly hit that, because init creates the icon folder concurrently with the scan.

I therefore make every outcome report its end: true when the listing has been indexed, false when reading or indexing fails or the stream cannot be set up. On false, the waiting requests are still released. They find nothing in the index and start downloads, which is what they would do today, so the worst case is no worse than the present one.

That guarantee has an effect beyond the first scan. The relay rescans after each successful download, then records the path and notifies the listeners, all through the same callback. At present a rescan that fails means no listener ever hears that its download succeeded. With the end always reported, the notice goes out even then. I think that is right: the download did succeed, and the relay holds the path already. It is a visible change, so the task states it.

The callback can itself throw, for instance when the relay meets listener lists that destroy has set to null. Today the try block in onNext catches that. I move the invocation into a small helper with its own catch, so the protection stays in place for the success path and also covers the error paths. Keeping the call out of the indexing try block also ensures that a throwing callback is not mistaken for an indexing failure and called a second time.

On destroy, anything still waiting is dropped. The listener lists are cleared at that point, so answering those requests would serve nobody. The scan may still finish afterwards and release an empty list, which does nothing. The lists that destroy sets to null are now only some of the list fields, so its comment needs to say which ones, and the overview at the top of the class should mention the waiting as well.

One consequence needs checking elsewhere. Held requests are released from the scan callback, so startDownload runs on the main thread for them rather than on the caller's thread. For dialog callers that is probably the same thread already, and the downloader probably does its work in the background, but this is worth confirming in ShowIconDownloader. A listener removed while its request waits simply does not hear the result, since events go to whatever is registered when they occur.

A test should pin down four things. A request for an icon on disk, made before the first scan ends, yields a ready event and no download. Several early requests are handled in the order they were made. A listing that is null or throws still releases them, and still lets a finished download reach onSuccess. Finally, destroy before the scan ends leaves the waiting requests unhandled. A request made after the scan should also be covered, to show that it is handled within the call itself.

@@ -4,7 +4,9 @@
  * the first png inside it. checkoutResource and isInLocal(md5) read that index. A single relay
  * listener is registered on ShowIconDownloader and forwards every download event to the externally
  * added IconDownLoadListener instances. On success, the relay first rescans the folder, then
- * records the path and notifies the listeners. Construction calls init, which starts the scan and
+ * records the path and notifies the listeners. Download requests that arrive before the first scan
+ * has ended wait for it, so that icons already on disk are not downloaded again.
+ * Construction calls init, which starts the scan and
  * creates the folder; destroy releases the lists and clears the shared instance so that
  * getInstance builds a new manager.
  */
@@ -87,6 +89,22 @@
     private final Object editListLock = new Object();
 
     /**
+     * Guards waitingIconFiles and firstScanEnded, which must change together.
+     */
+    private final Object waitingLock = new Object();
+
+    /**
+     * Requests that came in before the first scan ended, in arrival order. Emptied by
+     * releaseWaitingFiles or by destroy.
+     */
+    private final List<IconFile> waitingIconFiles = new ArrayList<>();
+
+    /**
+     * Set when the scan started by init ends, whether or not it could read the folder.
+     */
+    private boolean firstScanEnded = false;
+
+    /**
      * Only read here, through isHasResourceOnline.
      */
     private HashSet<String> md5Resource = new HashSet<>();
@@ -126,9 +144,16 @@
         if (iconFileList == null) {
             iconFileList = new ArrayList<>();
         }
-        // Initial scan with no callback. It completes later on the main thread, so isInLocal(md5)
-        // returns false for folders already on disk until it finishes.
-        updateAllFileTree(null);
+        // Initial scan. It completes later on the main thread, so isInLocal(md5) returns false for
+        // folders already on disk until it finishes. Requests given to downLoadFileByItem wait
+        // until then.
+        updateAllFileTree(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                // Released after a failed scan too; the files are then downloaded.
+                releaseWaitingFiles();
+            }
+        });
 
         // The downloader must exist before initListener, which registers the relay only when
         // showIconDownloader is non-null.
@@ -398,13 +423,43 @@
 
 
     /**
-     * Starts a download only when the md5 is unindexed and a downloader exists. Otherwise it
-     * reports the file as ready through pullToAllDownLoadListener.
+     * Handles the request at once when the first scan has ended. Before that the index cannot tell
+     * whether the icon is on disk, so the request is kept for releaseWaitingFiles.
      */
     public void downLoadFileByItem(IconFile iconFile) {
         if (iconFile == null) {
             return;
         }
+        synchronized (waitingLock) {
+            if (!firstScanEnded) {
+                waitingIconFiles.add(iconFile);
+                return;
+            }
+        }
+        loadOrReport(iconFile);
+    }
+
+    /**
+     * Marks the first scan as ended and handles the kept requests in the order they arrived. They
+     * are handled outside the lock, so no downloader or listener code runs while it is held.
+     */
+    private void releaseWaitingFiles() {
+        List<IconFile> releasedFiles;
+        synchronized (waitingLock) {
+            firstScanEnded = true;
+            releasedFiles = new ArrayList<>(waitingIconFiles);
+            waitingIconFiles.clear();
+        }
+        for (IconFile iconFile : releasedFiles) {
+            loadOrReport(iconFile);
+        }
+    }
+
+    /**
+     * Starts a download only when the md5 is unindexed and a downloader exists. Otherwise it
+     * reports the file as ready through pullToAllDownLoadListener.
+     */
+    private void loadOrReport(IconFile iconFile) {
         try {
             //先检测下是否有这个资源，非常重要哦
             if (checkoutResource(iconFile)) {
@@ -434,7 +489,8 @@
 
     /**
      * 在io线程读取本地图标目录下的所有md5目录名，回到主线程后把尚未记录的目录
-     * 及其中的png路径加入文件树，完成后回调onComplete
+     * 及其中的png路径加入文件树。扫描结束后总会回调onComplete：
+     * 成功为true，读取或索引失败为false
      *
      * @param onComplete
      */
@@ -460,6 +516,7 @@
 
                         @Override
                         public void onNext(List<String> fileNames) {
+                            boolean indexed = false;
                             try {
                                 if (fileFolderNameSet == null) {
                                     fileFolderNameSet = new HashMap<>();
@@ -481,22 +538,19 @@
                                             }
                                         }
                                     }
-                                    // Called once, after the whole listing is processed, and only
-                                    // when the listing is non-null; an exception while indexing
-                                    // skips it.
-                                    if (onComplete != null) {
-                                        onComplete.accept(true);
-                                    }
+                                    indexed = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
+                            // Outside the try, so an exception while indexing does not skip it.
+                            reportScanEnd(onComplete, indexed);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-
+                            // A listing that throws or is null ends up here instead of in onNext.
+                            reportScanEnd(onComplete, false);
                         }
 
                         @Override
@@ -504,6 +558,23 @@
 
                         }
                     });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The scan never started, so neither onNext nor onError will report its end.
+            reportScanEnd(onComplete, false);
+        }
+    }
+
+    /**
+     * Tells the caller of a scan that it is over. An exception from the callback is caught here, so
+     * it does not reach the observer.
+     */
+    private void reportScanEnd(Consumer<Boolean> onComplete, boolean indexed) {
+        if (onComplete == null) {
+            return;
+        }
+        try {
+            onComplete.accept(indexed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -611,12 +682,16 @@
     }
 
     /**
-     * After this, the list fields are null. The add and remove methods check for null and do
-     * nothing, and the relay's onFailed and onFileReady return early. fileFolderNameSet is only
-     * emptied, while localFileMap and both md5 sets keep their contents.
+     * After this, the listener lists and iconFileList are null. The add and remove methods check for
+     * null and do nothing, and the relay's onFailed and onFileReady return early. fileFolderNameSet
+     * is only emptied, while localFileMap and both md5 sets keep their contents. Requests still
+     * waiting for the first scan are dropped.
      */
     public synchronized void destroy() {
         try {
+            synchronized (waitingLock) {
+                waitingIconFiles.clear();
+            }
             if (iconDownLoadListenerList != null) {
                 iconDownLoadListenerList.clear();
                 iconDownLoadListenerList = null;
